The user's favourite channels already exist as a category of their own, but it cannot be used like the others. Looking a category up by id never finds it, so a screen that opens categories by id cannot show it, and there is no ready list of categories that includes it for a chooser. If it were made the current category, switching channels would also keep following the favourites as they were when it was chosen. Let the favourites be offered, opened by id and switched through like any category, always reflecting the current favourites. The existing category list must stay as it is.

The favourites category is built on request and carries the id -1, but nothing connects that id to a lookup. `getCategory` walks `getAllCategoryList` and returns null when no entry matches, and its own comment says that the favourites are not found there. The channel screen of the programme guide takes an id, calls `getCategory` and then asks the result for its sorted channels, and it makes the category it holds the current one. So the id is the handle the rest of the program uses, and for the favourites that handle leads nowhere.

The most direct answer would be to put the favourites into `getAllCategoryList` itself. I decide against it, because that method feeds several readers with different needs. `search` returns the first category holding a channel, so favourites at the front would win over the channel's real category for every favourite channel. The category screen and the playback dialog also take that array as it is and would suddenly show an extra entry. A separate method, `getCategoryListWithFavor`, leaves those readers alone and lets a chooser opt in. It puts the favourites first and the usual categories after them in their usual order.

For the lookup I keep the loop over the ordinary categories and only afterwards fall back to `getCategoryFavor` when the id is -1. Take favourites 5 and 7 and no loaded category with id -1. Today `getCategory(-1)` returns null; with the new last line it returns a category with id -1 holding 5 and 7. An unknown id such as 999 still ends in null. With no favourites, `getCategory(-1)` is null as well, since `getCategoryFavor` returns null for an empty result, so a caller opening the favourites still has to be ready for that.

The id also deserves a name, because a chooser, the lookup and the builder must all agree on it. I make it the public constant `FAVOR_ID` with the value -1, so the category that `getCategoryFavor` returns keeps exactly the id it has now. I leave the name argument alone: a screen can recognise the entry by its id and supply its own label, which belongs with the screen's texts rather than here.

Making the category reachable exposes a second problem in `getCurrentChannelList`. It starts from the stored `currentCategoryList` object, and a favourites category is a snapshot of the moment it was built. Suppose it is current with 5 and 7 and the user then removes 7 from the favourites while watching 7. Under the present lines the snapshot still contains 7, so the switching list stays 5 and 7. With the new step the category is looked up again and holds only 5. It therefore lacks the channel, and the existing rule described in the comment below it applies: `search(7)` picks the channel's own category, or the whole catalogue if there is none.

The same step covers the case where the last favourite disappears. The fresh lookup gives null, which is the state of having no current category, and the method already has a path for that. I go through `getCategory` rather than calling `getCategoryFavor` directly so that a loaded category that happens to use -1 keeps precedence. The combined list follows the same rule: if such a category is present, it returns the ordinary array and adds nothing, so no id appears twice.

The cost is that the favourites are rebuilt whenever they are the current category and the switching list is requested. That is a pass over the channel catalogue, which should be acceptable for something driven by the user changing channels, and it avoids tracking when favourites change. The visible difference for existing callers is that `getCategory(-1)` can now return a category instead of null. The category screen passes in an id it holds, so it still has to be checked that -1 is not used there to mean that nothing is selected.

A test should pin down that `getCategory(FAVOR_ID)` returns the favourites and null when there are none, and that the combined list begins with them while `getAllCategoryList` is unchanged. It should also make the favourites current, drop one and check that the switching list follows, including when the dropped channel is the one being watched. Setting up favourites in a test probably needs the user's channel data to be filled first.

@@ -27,6 +27,12 @@
  * against the full catalogue (ChannelList). A "favourites" category is built from the user's channels.
  */
 public class CategoryList extends DataObject {
+    /**
+     * Id of the favourites category. It is built from the user's channels on request and is not one
+     * of the loaded categories.
+     */
+    public static final long FAVOR_ID = -1;
+
     private static CategoryList[] categories = null;
     private static CategoryList currentCategoryList = null;
 
@@ -96,12 +102,30 @@
         return categories;
     }
 
+    /**
+     * The categories to choose from: the favourites first, when there are any, then everything from
+     * getAllCategoryList in its own order.
+     */
+    public static CategoryList[] getCategoryListWithFavor() {
+        CategoryList[] all = getAllCategoryList();
+        // A loaded category with the same id wins, as in getCategory, so no id is listed twice.
+        for (CategoryList c : all)
+            if (c.id == FAVOR_ID) return all;
+        CategoryList favor = getCategoryFavor();
+        if (favor == null) return all;
+        CategoryList[] list = new CategoryList[all.length + 1];
+        list[0] = favor;
+        System.arraycopy(all, 0, list, 1, all.length);
+        return list;
+    }
+
+    /** The category with the id, FAVOR_ID included; null when there is none. */
     public static CategoryList getCategory(long id) {
-        // Only loaded categories or the fallback are searched, so the favourites category (id -1)
-        // is not found here.
         for (CategoryList c : getAllCategoryList())
             if (c.id == id) return c;
-        return null;
+        // The favourites are built anew on each call, so they match the user's channels as they
+        // are now.
+        return id == FAVOR_ID ? getCategoryFavor() : null;
     }
 
     /** The first category holding the channel. */
@@ -118,6 +142,9 @@
     /** Channels to switch through around the given one: the current category, else its own, else all. */
     public static ChannelList[] getCurrentChannelList(ChannelList channel) {
         CategoryList category = currentCategoryList;
+        // The stored favourites are a snapshot from when they were chosen, so they are looked up
+        // again; null when no favourites are left, as if no category were chosen.
+        if (category != null && category.id == FAVOR_ID) category = getCategory(FAVOR_ID);
         // The current category is dropped when it lacks the channel; with a null channel it is
         // kept as it is. Example: the current category holds channels 5 and 7 and the channel is
         // 9, so search(9) picks the first category holding 9, and when none does, the whole
@@ -141,7 +168,7 @@
             if (uc != null && uc.getFavorite() != null) fav.add(ch);
         }
         if (fav.isEmpty()) return null;
-        return new CategoryList(-1, "", fav.toArray(new ChannelList[0]));
+        return new CategoryList(FAVOR_ID, "", fav.toArray(new ChannelList[0]));
     }
 
     /** The category's channels, taken from the full catalogue where possible. */
